The back-key handling on 应用主页 does not behave as a "press again to exit" prompt should. The handler never claims the back key, so after the hint appears the runtime probably still acts on that same press itself, most likely by closing the window, and the second press never gets a chance. Separately, because the last-hint time starts at 0, a back press while the clock still reads 2000 or less quits at once with no hint at all. Back should always be taken over by this window: the first press only warns, and only a second press within 2000 ms of that warning ends the app.

The handler for 应用主页$按下某键 copies the incoming interception flag into a local, optionally shows a toast or ends the program, and then writes the same value back through 是否拦截按键. The comment beside it says outright that the handler never changes whether the runtime goes on to handle the key itself. For a handler whose whole purpose is to replace what back does on this window, that is the wrong choice.

Whatever default the runtime passes in, probably "not intercepted", is what the runtime gets back. It then most likely runs its own back behaviour on the very press that just showed "再按一次退出程序". The user sees the hint at the moment the window goes away, or the app closes behind it. Either way the hint promises a second chance that does not exist. The fix is to set the flag to true whenever the key code is KeyEvent.KEYCODE_BACK. That covers both the hint branch and the branch that calls 结束程序, since in both cases this handler has fully decided what back means.

Other keys should keep the current pass-through behaviour, so the read of 是否拦截按键 at the top and the single write at the bottom both stay. The only difference is that the local is overwritten inside the back branch. Volume keys and the rest still reach the runtime exactly as now.

The second defect sits in the timing test. 启动时间 is a long field with no initializer, so it is 0 until the first hint is shown. The test asks whether 取启动时间() minus 启动时间 compares above a ShortVariant of 2000. On the first ever press that difference is just the clock reading itself. The existing field comment already admits the result: the first press only falls outside the window "whenever 取启动时间 already reads above 2000". When the clock reads 2000 or less, the else branch runs and 结束程序 ends the app on the first press without any warning.

Take a press at clock reading 1500 with no earlier hint. Today the difference is 1500 - 0 = 1500, cmp against 2000 is not above 0, and the app ends. With the fix, the handler sees that no hint has been shown yet, so it shows the hint and stores 1500 regardless of the difference.

I want the "no hint yet" case expressed as explicit state rather than inferred from the value of 启动时间. One alternative is to treat 启动时间 == 0 as "never hinted". That reuses a real clock value as a sentinel and would misfire if a hint ever happened at reading 0. Another is to start 启动时间 at a large negative number so the subtraction always exceeds 2000. That works arithmetically, but it hides the intent and changes the visible starting value of a public field. A separate boolean field, set when the hint is shown, states the rule directly. It also leaves 启动时间 exactly as it is for anything that reads it, since it is a public @SimpleDataElement field.

The new condition is: show the hint if no hint has been shown yet, or if more than 2000 ms have passed since the last one. Otherwise end the app. I keep the LongVariant/ShortVariant cmp comparison the file already uses, so the boundary is unchanged: a gap of exactly 2000 still ends the app, and 2001 shows the hint again.

Take a hint at 10000 and a press at 11500. The flag is set and 1500 is not above 2000, so the app ends, as it does today. A hint at 10000 and a press at 12500 gives 2500, so the hint shows again and 12500 is stored, also as today. The only behavioural changes are the low-clock first press and the interception flag.

I also read the clock once per press into a local and use that reading for both the comparison and the stored value. Today the handler calls 取启动时间 twice, once to compare and once to store. The stored time can then be a few milliseconds later than the one that was tested. The effect is harmless, but one reading makes the hint window start exactly at the press that opened it, which is what the existing comment claims.

The flag is never cleared. That matches the existing design, where 启动时间 is also never reset. Once a hint has been shown, later presses are governed purely by the 2000 ms gap, just as they are after the first hint today. MainWindow2 is constructed once and saved as a window in CommonModule, so this state lives as long as that instance, the same as 启动时间.

Three comments become false and need mending. The file header says the only state kept between events is 启动时间, so it must name the new flag too. The 启动时间 field comment describes the start-at-0 behaviour as the rule, and it should now say that the initial 0 is never compared against. The comments inside the handler say the interception flag is written back unchanged and explain the old first-press arithmetic. They need to say that back is always intercepted and that the first press always hints. The worked examples in the handler comment still hold, so I keep them.

Nothing else in the window changes. The click handlers, the saved 设置 key, layout and event registration all stay untouched. The registration of "应用主页"/"按下某键" already binds this method by name, and the method signature stays the same, so the dispatcher still finds it.

A test should pin down several cases with a controllable clock. The first back press at a low reading such as 1500 shows the hint, does not end the app, and leaves 是否拦截按键 true. A second press 1500 ms after a hint ends the app, and so does one exactly 2000 ms after. A press 2500 ms after a hint shows the hint again and moves 启动时间 to that reading. A non-back key code leaves the interception flag at whatever value it came in with, for both true and false.

@@ -3,8 +3,8 @@
  * constructor runs $define, which sizes every label and picture box as a fraction of the screen
  * width or of the height left after the status bar. It then binds each handler by component name
  * and event name, and only after that calls 创建完毕 on the window and each child. The only state kept
- * between events is 启动时间, which the back-key handler uses to require a second press before
- * quitting.
+ * between events is 启动时间 and 已提示退出, which the back-key handler uses to require a second
+ * press before quitting.
  */
 package com.garbenex;
 
@@ -45,11 +45,15 @@
     @SimpleDataElement
     public static u7a97u53e3 应用主页;
     /**
-     * Clock reading of the last back press that showed the exit hint. It starts at 0, so the first
-     * press falls outside the 2000 ms window whenever 取启动时间 already reads above 2000.
+     * Clock reading of the last back press that showed the exit hint. It is only compared once
+     * 已提示退出 is set, so its starting value of 0 never decides anything and a first press shows
+     * the hint however low 取启动时间 still reads.
      */
     @SimpleDataElement
     public long 启动时间;
+    /** Set when the exit hint is first shown; until then a back press never ends the app. */
+    @SimpleDataElement
+    public boolean 已提示退出;
     @SimpleDataElement
     public u6807u7b7e 标签1;
     @SimpleDataElement
@@ -69,21 +73,31 @@
     @SimpleDataElement
     public u6807u7b7e 标签5;
 
-    /** Back twice within 2000 ms ends the app, as on 应用功能; the first press shows a hint. */
+    /**
+     * Back twice within 2000 ms ends the app, as on 应用功能; the first press shows a hint. Every
+     * back press is intercepted, so the runtime never acts on it behind the hint.
+     */
     public void 应用主页$按下某键(int 键代码, BooleanReferenceParameter 是否拦截按键) {
-        // The interception flag is read here and written back unchanged at the end, so this
-        // handler never changes whether the runtime goes on to handle the key itself.
+        // Keys other than back write the interception flag back unchanged at the end, so for them
+        // the runtime still decides on its own whether to handle the key.
         boolean intercept = 是否拦截按键.get();
         if (键代码 == KeyEvent.KEYCODE_BACK) {
-            // The time since the last hint is wrapped in variants so that cmp can compare a long
-            // with a short; cmp above 0 means more than 2000 ms have passed. Example: a hint at
-            // 10000 and a press at 12500 give 2500, so the hint shows again and 12500 is stored. A
-            // press at 11500 gives 1500, and the app ends. A gap of exactly 2000 also ends it.
-            if (LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间).cmp(ShortVariant.getShortVariant((short) 2000)) > 0) {
+            // This handler decides what back does in both branches, so the runtime must not also
+            // handle the same press.
+            intercept = true;
+            // The clock is read once, so the stored time is the same reading that was compared.
+            long now = u65f6u95f4u64cdu4f5c.取启动时间();
+            // Until a hint has been shown the press always shows one. After that, the time since
+            // the last hint is wrapped in variants so that cmp can compare a long with a short;
+            // cmp above 0 means more than 2000 ms have passed. Example: a hint at 10000 and a press
+            // at 12500 give 2500, so the hint shows again and 12500 is stored. A press at 11500
+            // gives 1500, and the app ends. A gap of exactly 2000 also ends it.
+            if (!已提示退出 || LongVariant.getLongVariant(now - 启动时间).cmp(ShortVariant.getShortVariant((short) 2000)) > 0) {
                 u5e94u7528u64cdu4f5c.弹出提示("再按一次退出程序");
                 // The time is stored only when the hint is shown, so each hint opens a fresh 2000
                 // ms window that starts at this press.
-                启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
+                启动时间 = now;
+                已提示退出 = true;
             } else {
                 u5e94u7528u64cdu4f5c.结束程序();
             }
